The notification listener forwards every posted notification to DecisionMaker, and the service offers no way to leave a particular app out. A chatty or irrelevant app therefore keeps reaching the HUD, and in-process code has no means of stopping that at the source. Users should be able to mute a package through the local binder and unmute it later. A muted package's notifications are never forwarded, and the list of muted packages survives restarts of the service and app. Cancelling and looking up notifications must work as before, whether or not the package is muted.

Today onNotificationPosted does the same thing for every notification. It reads the key when the API level allows it, builds a new DecisionMaker and calls handleActionAdd with the notification, package, tag, id, key, application context and the source "listener". Nothing on the listener side decides whether a notification is worth forwarding. The local binder already exposes per-notification operations, namely the two doRemove forms and isNotificationValid. A caller in the same process can cancel a single notification after it has been forwarded, but it has no way of saying "stop sending me anything from this app".

Filtering belongs here because this class is the place where notifications enter the program. A filter further down would still cost a DecisionMaker per notification and would spread the decision out. The service also already has a channel that same-process code uses to control it, the LocalBinder whose getService returns the service. So public methods on NotificationService become reachable through that binder without any change to LocalBinder or to onBind.

I want four public operations. The first mutes a package, the second unmutes it, the third asks whether a package is muted, and the fourth returns the current muted set. Muting and unmuting return whether anything changed. That lets a settings screen tell "already muted" apart from "muted now" without calling isMuted first. The getter returns a copy so that a caller cannot change the state by editing the returned set.

For persistence I use the default SharedPreferences. They are the store this class already writes to in doRemove when it saves "lastBug", and they stay available after a restart. The set is stored under a new key, "mutedPackages", as a string set. No existing key is reused, so nothing already saved is reinterpreted. I considered a single delimited string, but getStringSet and putStringSet express the data directly and remove the question of escaping delimiters in package names.

One pitfall decides the internal shape. The set that getStringSet returns must not be modified, and the preferences hold on to whatever set is passed to putStringSet. The service therefore keeps its own HashSet in the field mMuted, filled lazily by loadMuted from a copy of the stored set. saveMuted writes a fresh copy each time and calls apply, so the write is asynchronous, the same as the "lastBug" write. The in-memory set stays authoritative, so a read right after a write does not depend on when apply finishes.

Listener callbacks usually arrive on the main thread, and binder-local calls from an activity are probably on the same thread. Even so, nothing guarantees that the two never interleave. Every access to mMuted therefore goes through a dedicated lock object, and loadMuted and saveMuted are documented as requiring that lock. The cost is a synchronized block around a HashSet lookup, which is negligible next to creating a DecisionMaker.

Names are normalised by one small helper. A null or all-whitespace name is rejected: mutePackage and unmutePackage return false and isMuted returns false. Any other name is trimmed. So mutePackage(" com.example.chat ") stores "com.example.chat" and returns true, and a second call with "com.example.chat" returns false because the set already holds it. isMuted(null) returning false matters for the listener. If a platform ever delivers a StatusBarNotification with a null package name, the new check does not throw and the notification reaches DecisionMaker exactly as it does now.

The check in onNotificationPosted goes immediately before the DecisionMaker is created and inside the existing try. A muted notification returns early with a verbose log line and no DecisionMaker is ever built. Take a notification posted by "com.example.chat" after that package was muted. Currently it leads to a handleActionAdd call with source "listener"; under the new lines it produces only the log "Muted com.example.chat". A notification from "com.example.mail", which is not muted, follows exactly the same path as today, with the same arguments in the same order. The comment under that block says every notification gets a new DecisionMaker, which stops being true. I reword it to say that every other notification does, and keep the sentence about the NullPointerException handling.

Because loadMuted runs inside the try, a failure to read preferences on the first posted notification lands in the same catch as everything else. It only catches NullPointerException, though. To keep disk access off the first callback, onCreate loads the set once under the lock. onCreate is empty today and does not call super. I leave that as it is and only add the warm-up, since the context is attached by the time the platform or a test harness calls onCreate.

Cancellation and lookup stay as they are. doRemove and isNotificationValid do not consult the muted set. A caller can still cancel a notification from a muted package, and isNotificationValid still reports whether it is active. Muting controls forwarding only, not what the system shows. I considered also cancelling notifications from a muted package automatically, but that would change what the user sees in the shade. That is a different decision, and nothing asks for it.

getConnect, onBind and the ACTION_CUSTOM handling stay as they are. HudMainActivity binds with ACTION_CUSTOM and calls getConnect, and it keeps getting the same binder and the same answer. The existing test that posts a notification through onNotificationPosted uses an empty preference store unless it writes one. In that case loadMuted yields an empty set and forwarding behaves as before.

The file's header comment describes what the listener forwards and what the local binder offers. I extend it to say that muted packages are skipped, that the binder can mute and unmute them, and that the set lives in the default preferences. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. A notification from a muted package does not reach DecisionMaker, and one from another package still does. Muting twice returns true and then false, and unmuting a package that is not muted returns false. The muted set survives a fresh service instance built on the same preferences. Blank and null names are rejected without throwing. Editing the set returned by getMutedPackages leaves isMuted unchanged. It is also worth asserting that doRemove still cancels a notification whose package is muted.

One edge case remains. If two service instances existed at once, each would hold its own cached set and could overwrite the other's write. A notification listener service normally runs as a single instance per process, so I accept that. A later change could add a preference change listener if that ever becomes a concern.

@@ -1,7 +1,9 @@
 /*
- * Notification listener that forwards each posted notification to DecisionMaker. Through a local
- * binder, code in the same process can cancel notifications and look them up among the active
- * ones. A bind with ACTION_CUSTOM returns that local binder; any other bind gets the platform
+ * Notification listener that forwards each posted notification to DecisionMaker, unless its
+ * package has been muted. Through a local binder, code in the same process can cancel
+ * notifications, look them up among the active ones and mute or unmute whole packages; the muted
+ * packages are kept in the default preferences. A bind with ACTION_CUSTOM returns that local
+ * binder; any other bind gets the platform
  * listener binder. getConnect reads the secure setting that lists enabled listeners to tell
  * whether this one is on.
  */
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 	
@@ -29,6 +33,8 @@
 	
 	public static final String ACTION_CUSTOM = "com.cydevia.NotificationService";
 	public static final String NOTIFICATION_NAME = "cydevia.hudcontrol";
+	// Preference key under which the muted package names are stored as a string set.
+	private static final String PREF_MUTED_PACKAGES = "mutedPackages";
 	
 	
 	public class LocalBinder extends Binder {
@@ -37,6 +43,9 @@
 		}
 	}
 	private final IBinder mBinder = new LocalBinder();
+	// Muted package names, read from the preferences on first use and guarded by mMutedLock.
+	private Set<String> mMuted = null;
+	private final Object mMutedLock = new Object();
 
 	public NotificationService() {
 		Log.v(TAG, "Created listener");
@@ -68,9 +77,14 @@
 			// StatusBarNotification.getKey exists only from API 20, so older devices pass a null
 			// key.
 			if(Build.VERSION.SDK_INT >= 20) mKey = sbn.getKey(); else mKey = null;
+			// Notifications from a muted package stop here and never reach DecisionMaker.
+			if(isMuted(sbn.getPackageName())) {
+				Log.v(TAG, "Muted " + sbn.getPackageName());
+				return;
+			}
 			DecisionMaker dm = new DecisionMaker();
 			
-			// Each notification gets a new DecisionMaker, tagged with the source "listener". A
+			// Every other notification gets a new DecisionMaker, tagged with the source "listener". A
 			// NullPointerException from the call is logged, and the notification is then dropped.
 			dm.handleActionAdd(sbn.getNotification(), sbn.getPackageName(), sbn.getTag(), sbn.getId(), mKey, getApplicationContext(), "listener");
 		} catch (NullPointerException e) {
@@ -128,6 +142,83 @@
 		
 	}
 	/**
+	 * Mutes a package: its notifications are no longer forwarded to DecisionMaker. Returns true if
+	 * the package was not muted before. A null or blank name is ignored and gives false.
+	 */
+	public boolean mutePackage(String p) {
+		String mPack = cleanPackage(p);
+		if(mPack == null) return false;
+		synchronized (mMutedLock) {
+			Set<String> muted = loadMuted();
+			if(!muted.add(mPack)) return false;
+			saveMuted(muted);
+			return true;
+		}
+	}
+
+	/**
+	 * Unmutes a package, so its notifications are forwarded again. Returns true if it was muted
+	 * before. A null or blank name is ignored and gives false.
+	 */
+	public boolean unmutePackage(String p) {
+		String mPack = cleanPackage(p);
+		if(mPack == null) return false;
+		synchronized (mMutedLock) {
+			Set<String> muted = loadMuted();
+			if(!muted.remove(mPack)) return false;
+			saveMuted(muted);
+			return true;
+		}
+	}
+
+	/**
+	 * True if notifications from this package are not forwarded. A null or blank name is never muted.
+	 */
+	public boolean isMuted(String p) {
+		String mPack = cleanPackage(p);
+		if(mPack == null) return false;
+		synchronized (mMutedLock) {
+			return loadMuted().contains(mPack);
+		}
+	}
+
+	/**
+	 * A copy of the muted packages; changing it does not change what is muted.
+	 */
+	public Set<String> getMutedPackages() {
+		synchronized (mMutedLock) {
+			return new HashSet<String>(loadMuted());
+		}
+	}
+
+	private static String cleanPackage(String p) {
+		if(p == null) return null;
+		String mPack = p.trim();
+		if(mPack.length() == 0) return null;
+		return mPack;
+	}
+
+	// Must be called with mMutedLock held. Keeps a private copy, because the set handed out by
+	// getStringSet must not be modified.
+	private Set<String> loadMuted() {
+		if(mMuted == null) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			Set<String> stored = sp.getStringSet(PREF_MUTED_PACKAGES, null);
+			mMuted = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+		}
+		return mMuted;
+	}
+
+	// Must be called with mMutedLock held. Stores a fresh copy, since the preferences keep the set
+	// they are given; apply writes asynchronously.
+	private void saveMuted(Set<String> muted) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(PREF_MUTED_PACKAGES, new HashSet<String>(muted));
+		editor.apply();
+	}
+
+	/**
 	 * True only if an active notification has the same package and id and a tag equal to t. Two
 	 * null tags count as equal, and a single null tag never matches.
 	 */
@@ -159,7 +250,10 @@
 	
 	@Override
 	public void onCreate() {
-		
+		// Reads the muted packages up front so the first posted notification does not wait on disk.
+		synchronized (mMutedLock) {
+			loadMuted();
+		}
 	}
 
 	@Override
